The bind/unbind result dialog always hides its detail row. It shows only an icon and a fixed "success" or "failed" line. A caller that knows more, such as which account was linked or why an unbind was refused, has no way to show it, so users see a bare "failed" with no hint of what went wrong. Callers should be able to optionally supply a detail text that appears under the result line for any state. They should also be able to change it after the dialog is created. Existing callers that pass no detail must see exactly today's dialog.

Today the constructor inflates the shared phone-bind layout and looks up three views: the icon, the result line (`phoneResult`) and the detail line (`phoneText`). It then unconditionally calls `phoneText.setVisibility(View.GONE)`. The comment there says the row is hidden for every state, while the phone dialog fills it for a bind success. The `state` branches only swap the icon and the result string. So whatever a caller knows about the outcome is thrown away. The dialog can only ever say one of four canned sentences or the layout's own text.

The layout already has a place for extra text and the dialog already holds a reference to it. The gap is only that nothing can put text there. I want an optional detail value that, when present, is written into `phoneText` and made visible. When absent, the row stays hidden exactly as now.

I considered deriving the detail from `state`, the way the comment says the phone dialog fills its row on success. That does not fit this class. It covers binds of other account kinds, and the four states carry no payload. The only party that knows the linked account name or the failure reason is the caller. So the detail has to come in from outside. I take it as a `CharSequence` rather than a resource id or a `String`. That way a message from a server response, a formatted string or a styled span can all be passed without conversion.

I keep the existing three-argument constructor with its exact signature. Callers construct the dialog as `new OtherBindDialogSEA(activity, listener, state).show()`, and that must keep compiling and look the same. It becomes a one-line delegation to a new four-argument constructor with a null detail. The body that used to live in the three-argument constructor moves unchanged into the four-argument one. Only the hard-coded `GONE` line is replaced.

Besides the constructor argument, I add a public `setDetail(CharSequence)` method and have the constructor route through it. Otherwise the show/hide rule would live in two places. A setter also covers callers that build the dialog first and only learn the reason later, for example when a second request finishes while the dialog is already up. It works after `show()` because it touches the live `phoneText` view. It returns the dialog so a caller can write `new OtherBindDialogSEA(...).setDetail(msg).show()`. That matches the chained construct-then-show style callers already use.

The rule inside `setDetail` uses `TextUtils.isEmpty`. A null or zero-length detail sets the row to `GONE`, and anything else gets `setText(detail)` plus `VISIBLE`. Treating the empty string like null matters. A caller that forwards an absent server field as "" should not get an empty gap under the result line. I deliberately do not clear the text in the hidden case. That keeps the null path identical to today's single `setVisibility(View.GONE)` call, so the layout's own text is left alone when nothing is supplied. This needs an import of `android.text.TextUtils`, which is part of the platform.

Two examples make the behaviour concrete. With the three-argument constructor and state 1, the icon is `cmge_failed_ic`, the result line is the `cmge_bind_phone_failed` string and the detail row is `GONE`. That holds both now and afterwards, because the detail is null. With the four-argument constructor, state 1 and the detail "Network error", the icon and result line are the same. The detail row, however, becomes `VISIBLE` and reads "Network error". Previously no call could produce that. Passing "" instead gives the same result as passing null: the row stays `GONE`.

Edge cases follow from the existing structure. A state outside 0 to 3 still matches no branch and keeps the layout's icon and result text. A detail passed with such a state is still shown, since the detail handling does not depend on `state`. The listener handling is untouched. The button still runs the caller's listener and then dismisses, and with a null listener no click handler is set. Calling `setDetail(null)` after a non-empty detail hides the row again, so the setter can both show and clear. Because `setDetail` runs from the constructor after `phoneText` has been looked up, the view is never null when the method is called.

The comments have to follow the code. The class header no longer says the detail row is always hidden. It now says the row appears only when the caller supplies detail text. The inline comment above the visibility logic, which claimed the row is hidden for every state, is rewritten to say it is shown only when a detail is passed. Both new members get short doc comments stating that null or empty hides the row. The state-code comment and the listener comment remain accurate and stay as they are.

A test should pin down four things. The three-argument constructor leaves `phoneText` at `GONE` for each of the four states. An empty-string detail also leaves it `GONE`. A non-empty detail makes it `VISIBLE` with exactly that text, regardless of state. A later `setDetail(null)` on a dialog that had a detail returns the row to `GONE` and returns the same dialog instance. One more check should confirm that the result line and icon for each state are unaffected by the presence of a detail.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a bind or unbind as an icon plus a result line, reusing the phone-bind
- * layout with its detail row hidden. The int state picks the icon and message. The result button
- * runs the caller's listener and then dismisses the dialog.
+ * layout. Its detail row stays hidden unless the caller supplies a detail text, such as the
+ * account that was bound or the reason a request failed. The int state picks the icon and
+ * message. The result button runs the caller's listener and then dismisses the dialog.
  */
 package com.peldevik.overseas.sdk.login.dialogs;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,15 @@
 	private static final int UNBINDSUCCESS = 2;
 	private static final int UNBINDFAILED = 3;
 	public OtherBindDialogSEA(Context context, final View.OnClickListener listener, int state) {
+		this(context, listener, state, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows {@code detail} in the detail row below the
+	 * result line, for any state. A null or empty detail leaves the row hidden.
+	 */
+	public OtherBindDialogSEA(Context context, final View.OnClickListener listener, int state,
+			CharSequence detail) {
 		super(context, ResUtil.getStyleId(context,
 				"cmge_base_dialog_style"));
 		myView = (LinearLayout) LayoutInflater
@@ -44,9 +55,9 @@
 		headIc = (ImageView)myView.findViewById(ResUtil.getId(context, "cmge_dialog_ic"));
 		phoneResult = (TextView)myView.findViewById(ResUtil.getId(context, "cmge_dialog_result"));
 		phoneText = (TextView)myView.findViewById(ResUtil.getId(context, "cmge_dialog_result_text"));
-		// The detail row is hidden for every state, whereas PhoneBindDialogSEA fills it for a bind
-		// success.
-		phoneText.setVisibility(View.GONE);
+		// The detail row is shown only when the caller passes a detail text, whatever the state.
+		// Without one it stays hidden.
+		setDetail(detail);
 		// Success states get the success icon and failure states the failure icon. A state outside
 		// 0 to 3 matches no branch and keeps the icon and text defined in the layout.
 		if(state == SUCCESS){
@@ -91,4 +102,19 @@
 		}
 	}
 
+	/**
+	 * Sets or clears the detail line below the result text. A null or empty detail hides the row,
+	 * anything else is shown as given. Returns this dialog so the call can be chained before
+	 * {@code show()}.
+	 */
+	public OtherBindDialogSEA setDetail(CharSequence detail) {
+		if(TextUtils.isEmpty(detail)){
+			phoneText.setVisibility(View.GONE);
+		}else{
+			phoneText.setText(detail);
+			phoneText.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
 }
